The customer filter can hand back the selected profile (mode 0) or the selected customer's ledger entries (any other mode), but it cannot say where the selected profile sits in the profile list. A customer list that needs to scroll to or highlight the selection has to search the list a second time itself. Passing mode 2 should return the zero-based position of the selected profile as an Integer, or -1 when nothing is selected or no profile matches. Modes 0 and 1 and every other value must behave exactly as they do now.

The lambda does two lookups today, and the `mode` it was built with chooses between them. With mode 0, `invokeSuspend` walks a list of `CustomerProfile` and returns the first one whose `getId()` equals `filter.getSelectedCustomerId()`. If there is no match, or no selection, it returns null. With any other mode it builds an `ArrayList` of the `CustomerLedgerEntry` items whose `getCustomerId()` matches the selection. `invoke` copies the list and ui state onto a fresh instance and runs its body at once. It keeps mode 0 as 0 and turns every other value into 1.

What is missing is the position of the selection. A screen that shows the profiles as a list and wants to scroll to or highlight the selected one needs an index, not the profile object. Today it can only take the profile from mode 0 and search the list again with `indexOf`. That walks the same elements twice and relies on the profile's equality rather than on its id, which is the field the lookup actually matches on. The index belongs with the code that already decides what "selected" means, so it should come from here.

I am adding mode 2 rather than a separate class because it is the same lookup over the same input with a different result shape. The file already uses `mode` to pick between lookups on one lambda shape, and `Function3` with items, ui state and continuation fits this exactly.

The awkward part is `invoke`. Any mode other than 0 is written onto the new instance as 1, so a caller passing 2 today lands in the default branch, the ledger filter. That branch casts every element to `CustomerLedgerEntry`. Given a profile list it probably fails with ClassCastException on the first element; given an empty list it returns an empty `ArrayList`. So `invoke` needs its own `case 2` that builds the new instance with mode 2, and the comment above the switch must say that only modes other than 0 and 2 collapse to 1. Every other value still becomes 1 and still reaches the default branch, so the ledger behaviour stays as it is.

I could make `invoke` pass the mode through unchanged, so that a fresh instance always has the caller's mode. That would be simpler, but it would store values such as 5 or -1 on the instance where today they are stored as 1. Both reach the default branch, so nothing would change visibly. Still, an extra case keeps the current normalisation exactly and follows the per-mode blocks already in the method, so I prefer it.

In `invokeSuspend` the new `case 2` block starts like the others. It has the same `COROUTINE_SUSPENDED` local and calls `ResultKt.throwOnFailure(result)` before any work. Then it differs from mode 0 on purpose. Mode 0 reads the selected id again for every element and keeps walking when that id is null. The new block reads the selection once, before the loop. When the selection is null it returns -1 at once, and when the selection is set it compares each profile's id against one unboxed `long`. A position for "no selection" cannot mean anything, so walking the list is wasted work. This also means a null selection returns -1 without casting any element. A list that holds the wrong type is therefore not reported in that case, while mode 0 would still throw on the first element. I accept that, because the result does not depend on the elements.

For the position I keep an `int` counter next to the same `Iterable` loop and return it boxed as an `Integer` at the first matching id. If no id matches, the block returns -1. The choice of -1 follows `List.indexOf`, which a UI caller will most likely compare against, and the header comment states it. The result is an `Object` like everything else this lambda returns, so the caller has to cast it to `Integer`. That matches how mode 0 returns a `CustomerProfile` through the same `Object` slot.

Duplicate ids deserve a word. Mode 0 returns the first matching profile, and the new mode returns the position of that same first match, so both modes always agree on which element is selected. I do not check whether a later profile repeats the id. Doing so would cost a full walk on every call, and mode 0 does not check it either.

Here are two examples. Take profiles with ids 4, 7 and 9 and selection 7. Mode 0 returns the second profile now and afterwards. Mode 2 now goes through `invoke` as mode 1 and most likely throws ClassCastException on the profile with id 4. Afterwards it returns 1 without looking at the profile with id 9. With the same list and selection 5, mode 0 returns null and the new mode returns -1 after checking all three ids. With an empty list and any selection, mode 2 today gives an empty `ArrayList`; afterwards it gives -1. Nobody passes 2 on purpose today, so I do not expect a caller to depend on the old result.

Several comments must change so that none of them becomes false. The header has to describe mode 2, and it must no longer say that every mode besides 0 returns ledger entries. The class javadoc changes in the same way. The `items` field note has to say that it holds profiles in modes 0 and 2. The `mode` field note has to say that 2 selects the position lookup and that every other value except 0 selects the ledger filter. The constructor's `@param mode` wording, "which lookup", is still accurate.

A test should fix these points: profiles 4, 7, 9 with selection 7 give 1; selection 4 gives 0; selection 5 gives -1; an empty list gives -1. A null selection gives -1 even when the list holds something other than profiles, which shows that no element is cast. The test should also check that mode 0 still returns the profile for selection 7, and that modes 1 and 3 both still return the first and third ledger entries for customer ids 7, 3, 7. The last check shows that the new case in `invoke` did not take values away from the default branch.

@@ -1,10 +1,11 @@
 /*
  * Picks out the data belonging to the customer selected in the ui state. Mode 0 scans a list of
- * CustomerProfile and returns the profile whose id matches the selected customer id. Any other
- * mode returns the CustomerLedgerEntry items whose customer id matches. invoke takes the list, the
- * CustomerUiState and a continuation, builds a fresh instance for the same kind of lookup, and
- * runs that instance's body at once. The body never suspends, so the caller gets the result
- * straight back from invoke.
+ * CustomerProfile and returns the profile whose id matches the selected customer id. Mode 2 scans
+ * the same kind of list and returns the zero-based position of that profile as an Integer, or -1
+ * when nothing is selected or no profile matches. Any other mode returns the CustomerLedgerEntry
+ * items whose customer id matches. invoke takes the list, the CustomerUiState and a continuation,
+ * builds a fresh instance for the same kind of lookup, and runs that instance's body at once. The
+ * body never suspends, so the caller gets the result straight back from invoke.
  */
 package app.ui.customers;
 
@@ -23,20 +24,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Resolves the selected customer (mode 0) or the selected customer's ledger entries (any other
- * mode) from the given items and ui state.
+ * Resolves the selected customer (mode 0), the position of the selected customer in the profile
+ * list (mode 2) or the selected customer's ledger entries (any other mode) from the given items
+ * and ui state.
  */
 public final class CustomerFilterSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke on the fresh instance before invokeSuspend runs. It holds profiles in mode 0
-     * and ledger entries otherwise; an element of the wrong type fails with ClassCastException
-     * inside the loop.
+     * Set by invoke on the fresh instance before invokeSuspend runs. It holds profiles in modes 0
+     * and 2 and ledger entries otherwise; an element of the wrong type fails with
+     * ClassCastException inside the loop.
      */
     public List items;
     public CustomerUiState filter;
     /**
-     * Fixed at construction. 0 selects the profile lookup, and every other value selects the
-     * ledger filter.
+     * Fixed at construction. 0 selects the profile lookup, 2 selects the profile position lookup,
+     * and every other value selects the ledger filter.
      */
     public final int mode;
 
@@ -58,12 +60,19 @@
         List list = (List) items;
         CustomerUiState state = (CustomerUiState) uiState;
         Continuation completion = (Continuation) continuation;
-        // Any mode other than 0 is stored as 1 on the new instance, which still falls into the
-        // default branch of invokeSuspend.
+        // Any mode other than 0 and 2 is stored as 1 on the new instance, which still falls into
+        // the default branch of invokeSuspend.
         switch (mode) {
             case 0:
                 {
                     CustomerFilterSuspend lambda = new CustomerFilterSuspend(3, 0, completion);
+                    lambda.items = list;
+                    lambda.filter = state;
+                    return lambda.invokeSuspend(Unit.INSTANCE);
+                }
+            case 2:
+                {
+                    CustomerFilterSuspend lambda = new CustomerFilterSuspend(3, 2, completion);
                     lambda.items = list;
                     lambda.filter = state;
                     return lambda.invokeSuspend(Unit.INSTANCE);
@@ -106,6 +115,31 @@
                     customer = null;
                     return customer;
                 }
+            case 2:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    Iterable items = this.items;
+                    CustomerUiState filter = this.filter;
+                    // The selected id is read once. With no selection there is no position, so -1
+                    // comes back without walking the list and without casting any element.
+                    Long selectedId = filter.getSelectedCustomerId();
+                    if (selectedId == null) {
+                        return Integer.valueOf(-1);
+                    }
+                    long wanted = selectedId.longValue();
+                    int index = 0;
+                    for (Object customer : items) {
+                        long id = ((CustomerProfile) customer).getId();
+                        // The first match wins, the same profile mode 0 returns. Example: profiles
+                        // with ids 4, 7 and 9 and selection 7 return 1; selection 5 returns -1.
+                        if (id == wanted) {
+                            return Integer.valueOf(index);
+                        }
+                        index++;
+                    }
+                    return Integer.valueOf(-1);
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
